An update entry keeps its minimum and maximum OS versions and its activated flag, but callers have no way to ask whether the entry applies to the device they run on. These fields have only setters, so update checks cannot respect the server's targeting. A single answer is needed that reads the nullable values consistently.

The class fills `minOSVersion`, `maxOSVersion` and `activated` from JSON, and each stays null when the key is missing or holds JSON null. It carries them across a Parcel with `writeValue`, so the nulls survive. Yet the only public accessors for these three are setters. The intent service that builds the entry and the code that shows the update notification probably need to know whether the entry targets the current OS version. Today they cannot find out, and any update is offered whatever bounds the server sent.

I could add plain getters for the three boxed fields. Then every caller would have to decide for itself what a null bound or a null `activated` means, and unboxing a null `Integer` in a comparison would throw a NullPointerException. One method on the entry that takes the OS version as an int keeps that meaning in the class that defines the nulls. It also leaves the fields, the parcel order and `fromJson` untouched. The parcel format and the JSON contract stay exactly as they are.

The rules I pick are these. A null bound leaves that side open. Both bounds are inclusive, since a server that sends `minOSVersion` 21 clearly means 21 itself is supported. Only an explicit `activated` of false switches the entry off, and null counts as not switched off. This follows the existing comment that null means "not given" rather than false. I also extend the field comment so it states these readings. A test should check the exact edges: with `minOSVersion` 21 and `maxOSVersion` 28, versions 21 and 28 pass while 20 and 29 fail. It should also show that all-null fields pass any version, and that `activated` false fails even inside the bounds.

Example: take `minOSVersion` 21 with no max and no `activated`. Today a device on 19 has no way to learn that it is excluded. With the new method, `isApplicableTo(19)` returns false and `isApplicableTo(28)` returns true. If the same entry also has `activated` false, both calls return false.

@@ -37,7 +37,8 @@
     private int versionCode;
     private String versionName;
     // The OS bounds and activated are boxed so that a JSON null or a missing key stays null
-    // instead of turning into 0 or false.
+    // instead of turning into 0 or false. isApplicableTo reads a null bound as open and a null
+    // activated as not switched off.
     private Integer minOSVersion;
     private Integer maxOSVersion;
     private boolean autoUpdate;
@@ -76,6 +77,21 @@
 
     public void setMaxOSVersion(Integer maxOSVersion) {
         this.maxOSVersion = maxOSVersion;
+    }
+
+    // Returns whether this update targets the given OS version. Both bounds are inclusive, and
+    // only an explicit activated value of false turns the entry off.
+    public boolean isApplicableTo(int osVersion) {
+        if (activated != null && !activated) {
+            return false;
+        }
+        if (minOSVersion != null && osVersion < minOSVersion) {
+            return false;
+        }
+        if (maxOSVersion != null && osVersion > maxOSVersion) {
+            return false;
+        }
+        return true;
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
